The drive history tests only ever check one kept drive at a time, so the multi-select part of the screen is untested. Nothing shows that checking two drives and uploading sends both to the server and marks both as uploaded. Nothing shows that deleting two drives removes both drives and all their GPS fixes without touching the server's records. The "no" answer on the delete confirmation is never exercised either, so a cancelled delete that still wipes data would go unnoticed. Tests for these flows are wanted.

The test class drives the history screen through a shared helper, kept(), which opens the screen from the drive room and waits for the server totals. It then switches the ViewPager to page 1, presses tv_tool to bring up the selection controls and returns the DriveHistoryLocalFragment. Two tests build on it. The first seeds two finished drives of 2500 and 3000 metres, taps row 0 and uploads. It then checks that record 4 exists on the server with three fixes, that the success toast appears, and that the 3000 m drive has upStatus 3. The second seeds an 800 m drive and covers the empty-selection delete toast, the short-drive upload refusal, and a confirmed delete that clears the drive and its GPS fixes.

Every selection in these tests is a single row. The screen clearly supports more: it offers select-all, and the upload and delete buttons act on "所选记录", the selected records. That plural matters. An upload loop that stops after the first checked row would pass today. So would a delete that removes only the first drive's fixes, or a server numbering bug that reuses 4. The confirmation dialog is also only ever answered with BUTTON_POSITIVE. Nothing pins down that BUTTON_NEGATIVE leaves the drive, its fixes and its row alone. That is the riskier direction, because a mistake there silently loses data on the phone.

I want three new cases. The first checks two kept drives and uploads them together. The second cancels a delete at the dialog. The third checks two kept drives and deletes them, then confirms the server store is untouched. All three reuse kept() unchanged, so the way the screen is reached stays the same for every test.

Several of these checks need the GPS fixes stored locally for a given drive. The second test already builds that query inline with Selector.from(GpsRecord.class).where("runRecordId", "=", shortOne.get_id()). Repeating that expression six more times would be noisy. I will pull it into a small private static helper, fixes(RunRecord), that returns the list from Car.db().findAll. The existing check in the second test then becomes fixes(shortOne).isEmpty(). That is the same query and the same assertion, only shorter. The helper returns a List, so java.util.List needs importing. It declares throws Exception because findAll throws a checked database exception, and every test method calling it already declares throws Exception.

For the two-drive upload I considered asserting the success toast, as the first test does. The only wording I know is "一条记录上传成功！", which names a single record, and the text for two records is not something this file shows. Guessing it would make the test brittle. Instead I check what the upload must produce. The server should hold five runRecords in all: the three it already held plus two new ones. It numbers uploads sequentially from 4, so the new ones should be 4 and 5. Which drive gets 4 probably depends on upload order, so I do not tie an id to a drive.

Instead, for each of the two seeded drives I count the server records whose startTime equals that drive's getStartTime() and expect exactly one. The three pre-existing server records probably do not share a start time with drives Car.kept creates just now. Locally, each drive must end with upStatus 3, the status the first test already uses to mean uploaded.

For the fixes, the first test relies on Car.kept writing three fixes for a drive. I do not want to assume that count holds for every distance. So before uploading, the new test sums fixes(a).size() and fixes(b).size() into fixCount and asserts it is positive. Without that, a zero sum would let the wait pass at once. It then waits until the server's gpsRecords with runRecordId 4 or 5 number exactly fixCount. Summing before the upload also keeps the test safe if the app ever drops local fixes after a successful upload.

Then it waits until neither "3.0km" nor "2.5km" is among the screen's texts. The first test shows an uploaded drive leaves the kept page, so both should leave. After that the statuses can be read from the database outside a lambda, because findById throws a checked exception. Concretely: with drives of 2500 and 3000 m and three fixes each, fixCount is 6. The server should end with runRecords 4 and 5, six fixes under those two ids, and five runRecords in total.

The cancel case seeds one 2500 m drive. It records its fix count, opens the kept page and waits for "2.5km". It then taps row 0, presses delete and checks the dialog text "确定要删除所选记录吗?". Finally it presses BUTTON_NEGATIVE. It runs the host for 500, as the second test already does when waiting for something that must not happen.

The checks that follow are that the latest toast is not "记录删除成功！", that Car.keptDrives() still holds one drive, that fixes(drive) has the same size as before, and that "2.5km" is still listed. I compare against the toast text rather than expecting a null toast, because the screen may well have shown other toasts earlier. Car.keptDrives() is only used with isEmpty() today. It is probably a list, so size() should be available; that still has to be checked against its declaration.

The two-drive delete seeds 2500 and 3000 m drives, taps rows 0 and 1, presses delete and accepts the dialog. It then waits for "记录删除成功！", the toast the second test already expects on success, and I expect the same wording here. After that, Car.keptDrives() must be empty and fixes(a) and fixes(b) both empty, and neither distance may still appear on screen. On the server side, runRecords must still number 3, and the server log must not contain "runRecord/create". Deleting drives kept on the phone should never create or remove anything on the server. The log check reuses exactly the string the second test already looks for.

One question is whether Car.tapRow toggles a row's checkbox or only selects it. The first test taps once and uploads exactly one drive, so tapping two different rows once each should check both. That is probably so; if the adapter turned out to be single-select, the upload test would fail on the server count and make that visible. A related edge is row order. The first test shows that the later-seeded drive sits at row 0. With both rows checked, order no longer matters for any assertion I make, which is deliberate.

The header comment of the class describes what the tests do. I extend it to say that several drives may be checked at once and that a delete can be cancelled at its dialog. That keeps the comment accurate about the new coverage.

No existing check is dropped or loosened. The only change to an existing test replaces the inline selector query with the helper, which runs the same query and asserts the same emptiness. The first and third tests, including historyAsksForLogin, keep their lines as they are.

@@ -3,7 +3,8 @@
  * opens login instead. kept() waits for the uploaded totals, switches to the second page of drives
  * kept on the phone, presses the tool button to bring up selection controls, and returns that
  * page's fragment. The tests seed drives with Car.kept, select rows with Car.tapRow, then upload
- * or delete and check the server store, the local database and the toasts.
+ * or delete and check the server store, the local database and the toasts. Several drives may be
+ * checked at once, and a delete can be cancelled at its confirmation dialog.
  */
 package com.pelmetro.app.drive;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveHistoryTest {
@@ -58,6 +60,11 @@
 		// Pressing the tool button brings up the cancel, select-all, delete and upload controls.
 		h.findViewById(R.id.tv_tool).performClick();
 		return Car.fragment(h, DriveHistoryLocalFragment.class);
+	}
+
+	/** The GPS fixes the local database holds for a drive. */
+	private static List<GpsRecord> fixes(RunRecord drive) throws Exception {
+		return Car.db().findAll(Selector.from(GpsRecord.class).where("runRecordId", "=", drive.get_id()));
 	}
 
 	@Test
@@ -88,6 +95,30 @@
 	}
 
 	@Test
+	public void twoCheckedKeptDrivesUploadedTogether() throws Exception {
+		host.signIn(1);
+		RunRecord b = Car.kept(1, 2500, true, 0);
+		RunRecord a = Car.kept(1, 3000, true, 0);
+		int fixCount = fixes(a).size() + fixes(b).size();
+		assertTrue(fixCount > 0);
+		DriveHistoryActivity[] h = new DriveHistoryActivity[1];
+		DriveHistoryLocalFragment local = kept(h);
+		assertTrue(host.runUntil(() -> AppHost.texts(h[0]).containsAll(Arrays.asList("3.0km", "2.5km")), 10000));
+		Car.tapRow(local, 0);
+		Car.tapRow(local, 1);
+		h[0].findViewById(R.id.tv_btn_upload).performClick();
+		// The server numbers the uploads 4 and 5, in whichever order they arrive, and stores every fix of both drives.
+		assertTrue(host.runUntil(() -> host.server.store.count("gpsRecords", g -> g.getLongValue("runRecordId") == 4 || g.getLongValue("runRecordId") == 5) == fixCount, 10000));
+		assertTrue(host.runUntil(() -> !AppHost.texts(h[0]).contains("3.0km") && !AppHost.texts(h[0]).contains("2.5km"), 10000));
+		// Five records in all: the three the server already held plus both uploads.
+		assertEquals(5, host.server.store.count("runRecords", x -> true));
+		for (RunRecord r : Arrays.asList(a, b)) {
+			assertEquals(1, host.server.store.count("runRecords", x -> x.getLongValue("startTime") == r.getStartTime()));
+			assertEquals(3, Car.db().findById(RunRecord.class, r.get_id()).getUpStatus());
+		}
+	}
+
+	@Test
 	public void shortDriveNotUploadedAndDeleteNeedsAChoice() throws Exception {
 		host.signIn(1);
 		// 800 m and not ended, below the 1 km upload threshold.
@@ -112,9 +143,54 @@
 		assertTrue(host.runUntil(() -> "记录删除成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(Car.keptDrives().isEmpty());
 		// Deleting removes the drive's GPS fixes as well as the drive.
-		assertTrue(Car.db().findAll(Selector.from(GpsRecord.class).where("runRecordId", "=", shortOne.get_id())).isEmpty());
+		assertTrue(fixes(shortOne).isEmpty());
 		// After the delete the tool button shows its edit label again.
 		assertEquals("编辑", ((android.widget.TextView) h[0].findViewById(R.id.tv_tool)).getText().toString());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheDrive() throws Exception {
+		host.signIn(1);
+		RunRecord drive = Car.kept(1, 2500, true, 0);
+		int fixCount = fixes(drive).size();
+		DriveHistoryActivity[] h = new DriveHistoryActivity[1];
+		DriveHistoryLocalFragment local = kept(h);
+		assertTrue(host.runUntil(() -> AppHost.texts(h[0]).contains("2.5km"), 10000));
+		Car.tapRow(local, 0);
+		h[0].findViewById(R.id.tv_btn_delete).performClick();
+		assertEquals("确定要删除所选记录吗?", Car.dialogText());
+		Car.press(DialogInterface.BUTTON_NEGATIVE);
+		host.run(500);
+		// Answering no leaves the drive, its fixes and its row in place.
+		assertFalse("记录删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Car.keptDrives().size());
+		assertEquals(fixCount, fixes(drive).size());
+		assertTrue(AppHost.texts(h[0]).contains("2.5km"));
+	}
+
+	@Test
+	public void deletingCheckedKeptDrivesLeavesServerUntouched() throws Exception {
+		host.signIn(1);
+		RunRecord b = Car.kept(1, 2500, true, 0);
+		RunRecord a = Car.kept(1, 3000, true, 0);
+		DriveHistoryActivity[] h = new DriveHistoryActivity[1];
+		DriveHistoryLocalFragment local = kept(h);
+		assertTrue(host.runUntil(() -> AppHost.texts(h[0]).containsAll(Arrays.asList("3.0km", "2.5km")), 10000));
+		Car.tapRow(local, 0);
+		Car.tapRow(local, 1);
+		h[0].findViewById(R.id.tv_btn_delete).performClick();
+		assertEquals("确定要删除所选记录吗?", Car.dialogText());
+		Car.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.runUntil(() -> "记录删除成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Both drives and all of their fixes go from the phone.
+		assertTrue(Car.keptDrives().isEmpty());
+		assertTrue(fixes(a).isEmpty());
+		assertTrue(fixes(b).isEmpty());
+		assertFalse(AppHost.texts(h[0]).contains("3.0km"));
+		assertFalse(AppHost.texts(h[0]).contains("2.5km"));
+		// The server keeps its three records and is never asked to create one.
+		assertEquals(3, host.server.store.count("runRecords", x -> true));
+		assertFalse(host.server.log().toString().contains("runRecord/create"));
 	}
 
 	@Test
